The banner layout's auto-play behaviour is hard to read. The rules for advancing a page, pausing on touch and resuming afterwards sit in the bodies of anonymous Runnable classes and a long inline touch lambda. The page listener also carries an empty scroll callback just to satisfy its interface. Please rewrite these callbacks in a clearer, more current Java style, so that each auto-play step reads as an ordinary named step of the class and the field comments point at the right place. Timing, page order, touch handling and the public methods must all stay exactly as they are.

The auto-play logic is a small state machine: advance a page, stop when a finger lands, start again a little later. None of those steps has a method of its own. Advancing is the run method of an anonymous Runnable held in autoScrollTask, resuming is the run method of another one held in resumeTask, and pausing is a multi-line lambda passed straight to setOnTouchListener. To follow one step I have to read through a field initialiser, an override and an extra level of indentation.

The anonymous classes also make the reposting code harder to read than it should be. Inside autoScrollTask the calls are mainHandler.postDelayed(this, 2000) and mainHandler.post(this), where this means the Runnable and not the layout. In a class that is itself a View, that is easy to misread. Three lines of real scheduling depend on noticing which object this refers to.

The page listener has the same kind of noise in a different form. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled, and that body is empty. ViewPager ships SimpleOnPageChangeListener for exactly this case. It is an adapter class with empty implementations, so only the callbacks that do something need to be written. I extend that one and the empty override goes away.

For the two tasks I keep the fields autoScrollTask and resumeTask and initialise each with a method reference, to scrollToNextPage and resumeAfterTouch. The touch lambda becomes a reference to pauseOnTouch. The three verbs then say what the cycle does, and each body sits at normal method depth with its explanatory comments beside it. Where the scheduling used to say this, it now says autoScrollTask, which is the same Runnable object with its name spelled out.

The fields have to stay, and this is the one trap in the change. Handler.removeCallbacks matches by object identity, and evaluating this::resumeAfterTouch twice may well give two different objects. If the touch handler passed a fresh method reference to removeCallbacks and another to postDelayed, earlier resume runs would stay queued and every touch event would add one more. Because the reference is evaluated once, in a final field, removal and posting use the same object, just as they do today.

I considered turning the Runnables into lambdas with the bodies left in place. That saves the override line, but a lambda has no this of its own, so the task would have to name its own field inside that field's initialiser. For a final field the compiler rejects the simple name there as possibly uninitialised. Writing this.autoScrollTask gets around that, but it is an awkward trick. Separate methods avoid the question and also give the steps names.

I also look at whether the time check in the resume step can go, since the touch handler already removes the earlier run before posting the next. It can't go quietly. The check also drops a run that arrives a second or more late, and in that case touching stays true until another touch. Whether that is desirable is a fair question, but removing it would change behaviour, so the comparison gap >= 1000 || gap < 0 stays exactly as it stands.

Take three banners, so pageCount is 3. If currentPage is 3 when the scroll step runs, 3 % 4 + 1 gives 4, the pager animates to the copy of the first banner, and the next step is posted with a delay of 2000. When that scroll settles, the page listener jumps to page 1 without animation and sets currentPage to 1, so the following run computes 1 % 4 + 1, which is 2, and the step is posted again with a delay of 2000. The present Runnable does this, and the new method gives the same values in the same order, because the arithmetic and both branches are carried over as they are.

For touch, suppose the last event arrives at time t. The handler sets touching, removes any waiting resume run, records t and posts a run for 2000 ms later. If that run executes at t + 2000, gap is 0, touching is cleared and autoScrollTask is posted. If it executes at t + 3200, gap is 1200 and it returns early. Both results are the same before and after, since only the place where the code lives changes.

The null checks on mainHandler stay in all three steps. The field comment says release sets the handler to null and that the touch listener and both tasks do nothing while it is null, and the home fragment does call release and startAutoScroll. Dropping a check because the code now looks like an ordinary method would be a mistake. A touch on a layout that has not started auto-play still has to fall through to the pager.

pauseOnTouch must still return false on both paths, so that the pager goes on handling the swipe. Its signature needs a View and a MotionEvent to match View.OnTouchListener. The lambda could leave the event type inferred, but the named method can't, so android.view.MotionEvent has to be imported. Neither parameter is used, which is already true of the lambda today.

Initialisation order is worth a check, because the touch listener is registered while the view is being set up. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, so both task fields hold their references by the time the listener is attached. A method reference on this only captures the instance and does not call anything early. The reference in the field initialiser also doesn't care that the method is declared below it.

Two field comments need to follow the move. The one on lastTouchTime says resumeTask reads it, and the one on touching says autoScrollTask returns without reposting itself. After the change the reading and the returning happen in the named methods, while the fields only refer to them, so I point both comments there. No public method is touched, so callers that show banners, set a click listener, start or release see no difference.

A test worth having would drive the main looper with a controlled clock. It would pin the page sequence for three banners, including the jump to page 1 once the scroll to page 4 settles. It would also send several touches in quick succession and check that auto-play resumes once, 2000 ms after the last of them. That second case would catch someone later replacing the field with an inline method reference only if the touches share one clock reading, because otherwise the gap < 0 check drops the earlier runs. A third check could confirm that nothing moves after release.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,14 +67,14 @@
     private int itemSpacing;
 
     /**
-     * Time of the latest touch on the pager; resumeTask reads it to tell whether it is the run
-     * posted for that touch.
+     * Time of the latest touch on the pager; resumeAfterTouch reads it to tell whether it is the
+     * run posted for that touch.
      */
     private long lastTouchTime;
     private boolean autoPlaying = false;
     /**
-     * True from a touch until resumeTask clears it; while it is true, autoScrollTask returns
-     * without reposting itself.
+     * True from a touch until resumeAfterTouch clears it; while it is true, scrollToNextPage
+     * returns without reposting autoScrollTask.
      */
     private boolean touching = false;
 
@@ -135,12 +136,7 @@
             e.printStackTrace();
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -177,19 +173,22 @@
             }
         });
 
-        // Any touch pauses auto-play and reschedules resumeTask 2000 ms later, removing the
-        // earlier run so only the latest touch counts; returning false lets the pager still handle
-        // the swipe.
-        pager.setOnTouchListener((v, event) -> {
-            if (mainHandler == null) {
-                return false;
-            }
-            touching = true;
-            mainHandler.removeCallbacks(resumeTask);
-            lastTouchTime = System.currentTimeMillis();
-            mainHandler.postDelayed(resumeTask, 2000);
+        pager.setOnTouchListener(this::pauseOnTouch);
+    }
+
+    /**
+     * Any touch pauses auto-play and reschedules resumeTask 2000 ms later, removing the earlier
+     * run so only the latest touch counts; returning false lets the pager still handle the swipe.
+     */
+    private boolean pauseOnTouch(View v, MotionEvent event) {
+        if (mainHandler == null) {
             return false;
-        });
+        }
+        touching = true;
+        mainHandler.removeCallbacks(resumeTask);
+        lastTouchTime = System.currentTimeMillis();
+        mainHandler.postDelayed(resumeTask, 2000);
+        return false;
     }
 
     /**
@@ -238,53 +237,60 @@
         pager.setCurrentItem(currentPage);
     }
 
-    private final Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mainHandler == null) {
-                return;
-            }
-            if (touching) {
-                return;
-            }
-            if (!autoPlaying) {
-                mainHandler.postDelayed(this, 2000);
-                return;
-            }
-            // Steps through 1..pageCount + 1 and wraps. With 3 banners: 1 to 2, 2 to 3, 3 to 4
-            // (the copy of the first), then 4 % 4 + 1 = 1.
-            currentPage = currentPage % (pageCount + 1) + 1;
-            // The run that lands on 1 reposts at once, so the next run animates to page 2 without
-            // an extra 2000 ms wait.
-            if (currentPage == 1) {
-                //跳转到第一张的时候无过渡动画
-                pager.setCurrentItem(currentPage, false);
-                mainHandler.post(this);
-            } else {
-                pager.setCurrentItem(currentPage, true);
-                mainHandler.postDelayed(this, 2000);
-            }
-        }
-    };
-
-    private final Runnable resumeTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mainHandler == null) {
-                return;
-            }
-            // Acts only within 1000 ms after its due time. For a touch at t it runs near t + 2000,
-            // so gap is about 0. A negative gap means lastTouchTime changed after posting. A run
-            // more than a second late is skipped, and touching then stays true until the next
-            // touch.
-            long gap = System.currentTimeMillis() - lastTouchTime - 2000;
-            if (gap >= 1000 || gap < 0) {
-                return;
-            }
-            touching = false;
+    private final Runnable autoScrollTask = this::scrollToNextPage;
+
+    /**
+     * Body of autoScrollTask: moves the pager one page on and posts the task again.
+     */
+    private void scrollToNextPage() {
+        if (mainHandler == null) {
+            return;
+        }
+        if (touching) {
+            return;
+        }
+        if (!autoPlaying) {
+            mainHandler.postDelayed(autoScrollTask, 2000);
+            return;
+        }
+        // Steps through 1..pageCount + 1 and wraps. With 3 banners: 1 to 2, 2 to 3, 3 to 4
+        // (the copy of the first), then 4 % 4 + 1 = 1.
+        currentPage = currentPage % (pageCount + 1) + 1;
+        // The run that lands on 1 reposts at once, so the next run animates to page 2 without
+        // an extra 2000 ms wait.
+        if (currentPage == 1) {
+            //跳转到第一张的时候无过渡动画
+            pager.setCurrentItem(currentPage, false);
             mainHandler.post(autoScrollTask);
-        }
-    };
+        } else {
+            pager.setCurrentItem(currentPage, true);
+            mainHandler.postDelayed(autoScrollTask, 2000);
+        }
+    }
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable resumeTask = this::resumeAfterTouch;
+
+    /**
+     * Body of resumeTask: ends the pause that pauseOnTouch began.
+     */
+    private void resumeAfterTouch() {
+        if (mainHandler == null) {
+            return;
+        }
+        // Acts only within 1000 ms after its due time. For a touch at t it runs near t + 2000,
+        // so gap is about 0. A negative gap means lastTouchTime changed after posting. A run
+        // more than a second late is skipped, and touching then stays true until the next
+        // touch.
+        long gap = System.currentTimeMillis() - lastTouchTime - 2000;
+        if (gap >= 1000 || gap < 0) {
+            return;
+        }
+        touching = false;
+        mainHandler.post(autoScrollTask);
+    }
 
     /**
      * Calls release first so no tasks from an earlier handler stay queued; the first page change
